The slot panel repeats the same display logic in several places, which makes it easy to change one copy and forget the others. Setting the charged, discharged, voltage and current readings is written out four times with only the field, the unit label and the highlight flag differing. The elapsed-time placeholder substitution appears twice in the border title code, and the battery button's icon and tooltip are chosen in two nearly identical branches. Please collapse these copies so each rule lives in one place. What the panel shows must stay exactly the same.

Most of setDeviceData turns four readings into text fields. For each reading the present code does the same four things. It sets the text to the value, or to null when the value is exactly -1 or the slot is empty. It copies the field text into the tooltip. It sets the background to the look-and-feel's inactive color when the slot is empty, and otherwise to light green or white. Finally it shows the unit label only when the value is not -1. That is sixteen statements for one rule, and they differ only in which field, which unit label and whether a highlight flag is passed.

The charge and discharge fields use their own full-charge and full-discharge flags for the green highlight. Voltage and current never highlight, and they go straight to white. The darkGray and lightGreenBG locals exist only to feed these four blocks.

I will give this rule one private helper that takes the field, its unit label, the value and a highlight flag. setDeviceData then makes four calls. Charge passes useFullCharge and discharge passes useFullDischarge. Voltage and current pass false, so a non-empty slot still gets Color.WHITE for them.

The helper reads slotEmpty from the field, not from a parameter. That is safe because setDeviceData stores the argument into this.slotEmpty as its first statement, before anything else runs. I will update the comment on that statement so it says both the helper and updateLogging depend on the ordering.

The inactive color is now looked up inside the helper through UIManager.getDefaults().getColor("TextField.inactiveBackground"). LIGHT_GREEN comes from BalloonTips there too. Both imports are still needed.

Here is one example. Take charged=1234.5, slotEmpty=false and useFullCharge=true. Today fieldCharge shows "1234.5" with the same tooltip, a light green background and labelCCap visible. After the change the helper produces exactly the same.

Now take slotEmpty=true and charged=10. Today the field text is null and the background is the inactive color. labelCCap stays visible because its check looks only at -1. The helper keeps that asymmetry on purpose: the text test combines -1 and emptiness, while the visibility test checks only -1. Behaviour has to stay the same, so I will not "fix" it along the way.

The status block just above has a smaller redundancy. It sets statusColor to Color.BLACK and never changes it. The status itself is chargingStatus if that is non-null, and otherwise burnInStatus, which may be null as well. A single conditional expression says the same thing. The label text, tooltip and foreground end up the same for all four null and non-null combinations.

In updateBorderTitle the "--:--" substitution is written twice, each time with the same guard: hour and minute not -1 and the slot not empty. Both copies call the same replaceAll on "(--:--)" with FORMAT_HHMM applied to hour and minute. I will move it into a static helper that returns its input unchanged when the guard fails. The first use fills the translated BORDER_TITLE text for labelElapsed. The second applies to the HTML string built so far.

I did consider dropping the second substitution, since a placeholder seldom appears in a battery name or capacity. But the name, capacity or burn-in status could contain "--:--", and today that text would be replaced. Dropping the call would change what labelBorder shows in that case, so both calls stay and both go through the helper. The explanatory comment about the regular expression moves with the code.

As an example, hour 1 and minute 5 on an occupied slot turn "[--:--]" into "[01:05]", as before. With hour -1 the text stays "[--:--]". A translation without the placeholder passes through untouched in both cases.

setBatteryData picks the battery button's icon and tooltip in an if/else that differs only in the resource path and the translation key. I will compute whether a battery is assigned once. Then I will choose between data_delete_16.png and battery_16.png, and between TIP_UNSETBATTERY and TIP_SETBATTERY, with conditional expressions, leaving a single setIcon and a single setToolTipText. The icon is still a fresh ImageIcon built from getResource, as today. The labelInfo handling above it stays as it is.

I am leaving a few things alone. updateLogging also has branches that build resource paths, but its fall-through case keeps the previous icon, and it is a separate concern. setPanelColor and the builder-generated initComponents are out of scope too. The change touches setDeviceData, updateBorderTitle, setBatteryData, and a new pair of private helpers placed after updateBorderTitle.

No public signature changes. Callers keep calling setDeviceData, resetBattery, setBatteryData and updateLogging as they do now, and FORMAT_HHMM stays a public static field because the serial code formats its own time window with it.

A test should pin down the following. For an occupied slot with each highlight flag on and off, check the field texts, tooltips and backgrounds of all four readings. For an empty slot with non -1 values, check that the fields are blank and gray while the unit labels stay visible. Check labelElapsed for a known and an unknown time. Check the battery button's tooltip key with and without a configuration.

@@ -138,46 +138,23 @@
 	public void setDeviceData(int hour, int minute, String burnInStatus, String chargingStatus, final double voltage, final double current, 
 			double charged, double discharged, boolean slotEmpty, int loggingDatasetId, boolean useFullCharge, boolean useFullDischarge, 
 			int loggingState, boolean loggingSuppressed, String[] burnInSteps, int burnInStage, String burnInStats) {
-		// Stored first because updateLogging, called at the end, reads the field rather than the
-		// argument.
+		// Stored first because showReading and updateLogging, called below, read the field rather
+		// than the argument.
 		this.slotEmpty = slotEmpty;
 		updateBorderTitle(hour, minute, burnInStatus, slotEmpty, burnInSteps, burnInStage, burnInStats);
-		// The look-and-feel's inactive field color marks all four fields while the slot is empty.
-		Color darkGray = UIManager.getDefaults().getColor("TextField.inactiveBackground");
-		Color lightGreenBG = BalloonTips.LIGHT_GREEN;
-		String status = null;
-		Color  statusColor = Color.BLACK;
 		// A charging status takes precedence over a burn-in status; if both are null the label is
 		// blank. The color is black in every case.
-		if (chargingStatus != null) {
-			status = chargingStatus;
-		} else if (burnInStatus != null) {
-			status = burnInStatus;
-		}
+		String status = (chargingStatus != null) ? chargingStatus : burnInStatus;
 		labelStatus.setText(status != null ? status : "");
 		labelStatus.setToolTipText(status);
-		labelStatus.setForeground(statusColor);
+		labelStatus.setForeground(Color.BLACK);
 		
-		// Only exactly -1 or an empty slot blanks the field; for example, charged=1234.5 shows
-		// "1234.5". The unit label below follows only the -1 check.
-		fieldCharge.setText((charged != -1 && !slotEmpty) ? String.valueOf(charged) : null);
-		fieldCharge.setToolTipText(fieldCharge.getText());
-		// Gray when empty, light green when the full-charge flag is set, otherwise white; the
-		// discharge field uses the same rule with its own flag.
-		fieldCharge.setBackground(slotEmpty ? darkGray : (useFullCharge ? lightGreenBG : Color.WHITE));
-		labelCCap.setVisible(charged != -1);
-		fieldDischarge.setText((discharged != -1 && !slotEmpty) ? String.valueOf(discharged) : null);
-		fieldDischarge.setToolTipText(fieldDischarge.getText());
-		fieldDischarge.setBackground(slotEmpty ? darkGray : (useFullDischarge ? lightGreenBG : Color.WHITE));
-		labelDCap.setVisible(discharged != -1);
-		fieldVoltage.setText((voltage != -1 && !slotEmpty) ? String.valueOf(voltage) : null);
-		fieldVoltage.setToolTipText(fieldVoltage.getText());
-		fieldVoltage.setBackground(slotEmpty ? darkGray : Color.WHITE);
-		labelVolts.setVisible(voltage != -1);
-		fieldCurrent.setText((current != -1 && !slotEmpty) ? String.valueOf(current) : null);
-		fieldCurrent.setToolTipText(fieldCurrent.getText());
-		fieldCurrent.setBackground(slotEmpty ? darkGray : Color.WHITE);
-		labelAmpere.setVisible(current != -1);
+		// Only the capacities can be highlighted, each by its own full-charge or full-discharge
+		// flag; voltage and current are never highlighted.
+		showReading(fieldCharge, labelCCap, charged, useFullCharge);
+		showReading(fieldDischarge, labelDCap, discharged, useFullDischarge);
+		showReading(fieldVoltage, labelVolts, voltage, false);
+		showReading(fieldCurrent, labelAmpere, current, false);
 		// The battery can be chosen only for an occupied slot. An empty slot also drops any
 		// assigned battery, which in turn disables logging in updateLogging below.
 		buttonBattery_I18N.setEnabled(!this.slotEmpty);
@@ -200,15 +177,8 @@
 	 */
 	protected void updateBorderTitle(int hour, int minute, String burnInStatus, boolean slotEmpty, String[] burnInSteps, int burnInStage, String burnInStats) {
 		String spacer = "&nbsp;";
-		String s = BattmanApplication.countTextsOf(this.getClass(), "BORDER_TITLE");
-		if (hour != -1 && minute != -1 && !slotEmpty) {
-			// "(--:--)" is a regular expression whose group matches the literal "--:--"; for
-			// example, hour 1 and minute 5 turn "[--:--]" into "[01:05]". A translation without
-			// the placeholder is left unchanged.
-			s = s.replaceAll("(--:--)", FORMAT_HHMM.format(hour) + ":" + FORMAT_HHMM.format(minute));
-		}
-		labelElapsed.setText(s);
-		s = "<html>";
+		labelElapsed.setText(fillElapsed(BattmanApplication.countTextsOf(this.getClass(), "BORDER_TITLE"), hour, minute, slotEmpty));
+		String s = "<html>";
 		String name = BatteryUtils.getBatteryName(batteryConfig, null);
 		// Each part is added only when non-null, so a slot without battery data can still show its
 		// status and steps.
@@ -222,9 +192,7 @@
 		if (burnInStatus != null) {
 			s += "<b>" + burnInStatus + "</b>" + spacer;
 		}
-		if (hour != -1 && minute != -1 && !slotEmpty) {
-			s = s.replaceAll("(--:--)", FORMAT_HHMM.format(hour) + ":" + FORMAT_HHMM.format(minute));
-		}
+		s = fillElapsed(s, hour, minute, slotEmpty);
 		// With no steps nothing is added. With a stage outside 0..length-1 all steps appear plain.
 		// Otherwise the current stage is bold; for example, steps {"C","D","C"} with stage 1 give
 		// "(C,<b>D</b>,C)".
@@ -251,6 +219,34 @@
 		}
 		s += "</html>";
 		labelBorder.setText(s);
+	}
+
+	/**
+	 * Replaces the "--:--" placeholder with the elapsed time when hour and minute are known and
+	 * the slot is occupied; otherwise the text is returned unchanged.
+	 */
+	private static String fillElapsed(String text, int hour, int minute, boolean slotEmpty) {
+		if (hour == -1 || minute == -1 || slotEmpty) {
+			return text;
+		}
+		// "(--:--)" is a regular expression whose group matches the literal "--:--"; for
+		// example, hour 1 and minute 5 turn "[--:--]" into "[01:05]". A translation without
+		// the placeholder is left unchanged.
+		return text.replaceAll("(--:--)", FORMAT_HHMM.format(hour) + ":" + FORMAT_HHMM.format(minute));
+	}
+
+	/**
+	 * Shows one reading in its field and unit label. Only exactly -1 or an empty slot blanks the
+	 * field; for example, 1234.5 shows "1234.5". The unit label follows only the -1 check. The
+	 * field takes the look-and-feel's inactive color while the slot is empty, light green when
+	 * highlighted, otherwise white. Reads the slotEmpty field, so setDeviceData stores it first.
+	 */
+	private void showReading(JTextField field, JLabel unitLabel, double value, boolean highlight) {
+		field.setText((value != -1 && !slotEmpty) ? String.valueOf(value) : null);
+		field.setToolTipText(field.getText());
+		field.setBackground(slotEmpty ? UIManager.getDefaults().getColor("TextField.inactiveBackground")
+				: (highlight ? BalloonTips.LIGHT_GREEN : Color.WHITE));
+		unitLabel.setVisible(value != -1);
 	}
 	
 	/**
@@ -319,13 +315,10 @@
 			// The tooltip carries the full battery details as HTML.
 			labelInfo.setToolTipText(BatteryUtils.getHTMLMyBatteryData(batteryConfig));
 		}
-		if (this.batteryConfig != null) {			
-			buttonBattery_I18N.setIcon(new ImageIcon(this.getClass().getResource("/com/lf/battman/resource/data_delete_16.png")));
-			buttonBattery_I18N.setToolTipText(BattmanApplication.countTextsOf(this.getClass(), "TIP_UNSETBATTERY"));
-		} else {
-			buttonBattery_I18N.setIcon(new ImageIcon(this.getClass().getResource("/com/lf/battman/resource/battery_16.png")));
-			buttonBattery_I18N.setToolTipText(BattmanApplication.countTextsOf(this.getClass(), "TIP_SETBATTERY"));
-		}
+		boolean assigned = this.batteryConfig != null;
+		buttonBattery_I18N.setIcon(new ImageIcon(this.getClass().getResource(assigned
+				? "/com/lf/battman/resource/data_delete_16.png" : "/com/lf/battman/resource/battery_16.png")));
+		buttonBattery_I18N.setToolTipText(BattmanApplication.countTextsOf(this.getClass(), assigned ? "TIP_UNSETBATTERY" : "TIP_SETBATTERY"));
 	}
 	
 	public boolean hasBatteryData() {
